The daily like limit on the swipe-card screen drifts away from what the server reports. With one like left, a user who swipes quickly can send several likes before the first answer arrives. The extra ones are rejected afterwards, with a limit dialog and a returned card for each. In the other direction, once the day is marked as used up, a later list response that reports a higher cap does not lift the block until the day ends. A like should be refused at swipe time when the allowance is already spoken for, and allowed again as soon as the server reports room.

The like limit lives in two places today: the mMaxDailyLikeCount field and a cached boolean under key_daily_like_exhaust. The boolean is the only part of that limit checkDropCardAllowable consults before letting a like go. It is written when a list response reports a current count at or above the cap, or when a like answer reaches or passes the cap. The current count itself is compared once and then thrown away, so between answers the presenter has no idea how close to the cap the user is.

That is the cause of the fast-swipe problem. Take a cap of 20 with 19 likes used and two quick right swipes. On the first, the boolean is absent and the like is sent. On the second the answer to the first has not arrived, the boolean is still absent, and that like is sent too. The first answer carries 20 of 20 and marks the day exhausted. If the server reports the second as 21 of 20, it lands in the over-cap branch, which shows the limit dialog and rolls back a card the user has already moved past. The comment on that branch says it exists for lost local data, so ordinary quick swiping should not end up there.

The second problem is the opposite drift. Say the day is marked exhausted at 20 of 20 and a later list response reports 20 of 30. The present lines set the cap to 30, find that 20 is not at or above 30, and do nothing else. The boolean stays, so the next like is refused with a dialog that names 30 as the limit. Only the expiry at the end of the day, or a rise in data integrity through onInfoChange, clears it.

Both come from the same gap: the presenter keeps a verdict instead of the numbers behind it. So I want one small holder for the day's allowance that remembers the reported count, the cap and the ids of likes still waiting for an answer, and answers one question, whether there is room for another like. The list response, the like response and the integrity change all feed it, and the swipe check asks it. The scattered writes to the field and the boolean go away.

I considered smaller fixes. Deleting the boolean when a list arrives below the cap handles the raised cap but not the fast swipes. Allowing only one like at a time, refusing others until it is answered, would stop the overshoot but make swiping stall on every slow response, even with plenty of likes left. Counting in-flight likes against the remaining allowance only bites near the cap, which is where it matters.

With the new check, the 19 of 20 case goes like this. The list response stores 19 and 20. On the first like, nothing is pending, 19 is below 20, so it passes and markPerson records its id. On the second like, 19 plus one pending is 20, which is not below 20, so the existing limit dialog appears at the swipe and nothing is sent. In the raised-cap case, 20 of 30 removes the boolean, and the next like sees 20 below 30 and goes through.

Answers can arrive out of order, and that shapes how counts are stored. If two likes are counted as 19 and 20 but the 20 is answered first, naively storing the latest number would drop back to 19 and reopen the day. So the stored count never goes down within a day: the holder keeps the larger of the reported and the remembered count, and derives the exhausted mark from that. A late 19 then leaves the day at 20 of 20 and still closed, while a higher cap opens it, because the comparison is always against the cap just reported.

The same rule has a mild cost. When a later like is answered before an earlier one, the count may already include the earlier like while its id is still pending, so it is counted twice for a moment. Near the cap that can refuse one swipe too early, and it corrects itself once the earlier answer arrives. I prefer that to sending a like that may be rejected.

Every like that is sent must be released exactly once in effect. An answer releases it before the counts are applied, and an error releases it whether or not it is a BaseApiException, because a network failure also means no answer is coming. I keep ids in a set rather than a plain counter, since removing the same id twice is harmless if an error follows an answer whose handling fails. Passes are never recorded, so they cannot use up or release anything. This relies on the like use case running several requests side by side; it probably does, but it still has to be checked that a new one does not silently drop an earlier one.

The count must also not outlive the day. The exhausted boolean and the cap are already saved with the time left today from TimeUtils, so I store the count next to them in the user cache store with the same expiry, under a new key. When it is missing the check falls back to the boolean alone, which is today's behaviour. The two existing keys keep their names and value types, so an exhausted mark saved before this change still blocks likes until a response says otherwise. The cap is now cached after every response rather than only on exhaustion, because the count means nothing without it.

onInfoChange needs care. A rise in integrity deletes both cached entries so likes can resume at once. If the remembered count stayed behind, 20 of 20 would keep refusing likes even with the boolean gone, so it has to be cleared with them. Pending ids stay, because those likes are still on their way, but with no known count they do not block anything until the server reports again.

The visible flow of a like answer otherwise holds. The over-cap branch still shows the dialog and rolls the card back, since another device can still use up the allowance. The reminder compares the same numbers and receives the same cap, taken from the response. Reaching the cap exactly still counts as a success, and the day is then marked exhausted through the shared update instead of a separate check.

The constructor keeps its parameters, so the generated factory and the module that provides the presenter are unaffected. What the view notices is the limit dialog arriving at the swipe rather than after a rejected answer, and likes being accepted again after a raised cap.

Tests should pin the boundary first: with 19 of 20 one like is allowed and a second before any answer is refused, while a pass is not blocked by the limit. After the first like fails with a plain network error, another like is allowed. Answers of 20 and then 19 leave the day closed. A list of 20 of 30 after 20 of 20 opens it. A rise in integrity from 80 to 95 at 20 of 20 lets the next like through, and an unchanged score does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipe-card screen. It makes sure the user's profile is loaded, gets a location fix,
  * fetches a person list near that point and hands it to the view. It then sends like or pass marks
- * and enforces a per-day like cap, which it caches in the user cache store. It also uploads a
+ * and enforces a per-day like cap that also counts likes still waiting for an answer; the cap and
+ * the used count are cached in the user cache store until the day ends. It also uploads a
  * replacement first avatar and sends the new avatar list to the server, and it listens to
  * AccountManager so that a rise in data integrity clears the cached daily-limit entries. setView
  * must be called before any request because the callbacks use the view, and destroy unregisters
@@ -44,7 +45,9 @@
 import com.ixvirio.uploadservice.manager.UploadServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,10 +73,10 @@
     private GetSingleInfoUseCase getSingleInfoUseCase;
     private UpdateSingleAvatarUseCase mUpdateSingleAvatarUseCase;
     /**
-     * Daily like cap; seeded from the cache at construction (0 when the key is absent) and
-     * overwritten by each list response and each like response.
-     */
-    private int mMaxDailyLikeCount;
+     * Today's like allowance: the counts from the list and like responses together with the likes
+     * still waiting for an answer. It decides whether another like may be swiped.
+     */
+    private final DailyLikeQuota mDailyLikeQuota;
     /**
      * Profile data integrity score; it picks the flag passed to the exhausted-like dialog (below
      * 90) and is compared with the new value in onInfoChange.
@@ -99,7 +102,7 @@
         // Registration lasts until destroy, which unregisters this presenter.
         AccountManager.regiseterListener(this);
         mUserCacheStore = CacheManager.getUserCacheStore();
-        mMaxDailyLikeCount = mUserCacheStore.getInt("key_max_daily_like_count", 0);
+        mDailyLikeQuota = new DailyLikeQuota(mUserCacheStore);
     }
 
     @Override
@@ -221,13 +224,9 @@
 
             @Override
             public void onNext(PersonListData personListData) {
-                // The server's cap replaces the cached one before the check: with a cap of 20, a
-                // current count of 20 marks the day exhausted and 19 does not.
-                mMaxDailyLikeCount = personListData.getMaxLikeCount();
-
-                if (personListData.getCurLikeCount() >= mMaxDailyLikeCount) {
-                    setDailyLikeExhaust();
-                }
+                // With a cap of 20, a current count of 20 marks the day exhausted and 19 does not;
+                // a raised cap, such as 20 of 30, lifts an earlier exhausted mark.
+                mDailyLikeQuota.update(personListData.getCurLikeCount(), personListData.getMaxLikeCount());
 
                 if (mSwingView != null) {
                     // The refresh flag from the caller is passed through with the list unchanged.
@@ -255,10 +254,10 @@
         int age = SingleUtils.countAge(birthday);//先计算出年龄
         if (age < 18) {//先判断用户年龄，是否满18岁，不满18岁，什么都做不了。
             mSwingView.showAgeNotEnoughDialog();
-        } else if (isDailyLikeExhaust() && isLikeOpt) {//当天心动次数已用完
+        } else if (isLikeOpt && !mDailyLikeQuota.hasRoomForLike()) {//当天心动次数已用完（含尚未响应的心动）
             // The second argument is true when integrity is below 90: a score of 85 gives true and
             // 90 gives false.
-            mSwingView.showDailyLikeExhaustDialog(mMaxDailyLikeCount, mDataIntegrity < 90);
+            mSwingView.showDailyLikeExhaustDialog(mDailyLikeQuota.getMaxCount(), mDataIntegrity < 90);
         } else {
             String key = isLikeOpt ? "is_first_liked_card" : "is_first_passed_card";
             // A missing key reads as true, so the first like and the first pass are each
@@ -276,6 +275,11 @@
 
     @Override
     public void markPerson(final long id, final boolean like) {
+        if (like) {
+            // Takes its share of the allowance as soon as it is sent, so quick swipes cannot
+            // overshoot the cap while answers are on their way.
+            mDailyLikeQuota.onLikeSent(id);
+        }
         // Sends the like or pass for this person id; the card is rolled back only on a
         // BaseApiException, and code 604016 first shows the avatar review dialog with the HTTP
         // error.
@@ -284,6 +288,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                if (like) {
+                    // Any failure gives the share back, including a network error after which no
+                    // answer will come.
+                    mDailyLikeQuota.onLikeAnswered(id);
+                }
+
                 if (e instanceof BaseApiException) {
                     if (((BaseApiException) e).getHttpError().getCode() == 604016) {
                         mSwingView.showAvatarReviewFailDialog(((BaseApiException) e).getHttpError());
@@ -299,14 +309,17 @@
                 if (like) {
                     int curLikeCount = resp.getCurLikeCount();
                     int maxLikeCount = resp.getMaxLikeCount();
-                    mMaxDailyLikeCount = maxLikeCount;
-
-                    if (curLikeCount > maxLikeCount && like) { //当用户卸载、或双清数据，导致本地记录数据丢失，服务器返回特殊数据，纠正本地标记位。
-                        // Example: a current count of 21 with a cap of 20 marks the day exhausted,
-                        // shows the dialog and rolls the card back, then returns before tracking
-                        // and onLikeSucceed.
-                        setDailyLikeExhaust();
-                        mSwingView.showDailyLikeExhaustDialog(mMaxDailyLikeCount, mDataIntegrity < 90);
+                    // The like is no longer pending once its answer is here; the reported counts
+                    // take over. Reaching the cap exactly marks the day exhausted but still counts
+                    // this like as a success; checkDropCardAllowable then blocks the next like.
+                    mDailyLikeQuota.onLikeAnswered(id);
+                    mDailyLikeQuota.update(curLikeCount, maxLikeCount);
+
+                    if (curLikeCount > maxLikeCount) { //当用户卸载、或双清数据，导致本地记录数据丢失，服务器返回特殊数据，纠正本地标记位。
+                        // Example: a current count of 21 with a cap of 20 has marked the day
+                        // exhausted above; here the dialog is shown and the card rolled back, then
+                        // it returns before tracking and onLikeSucceed.
+                        mSwingView.showDailyLikeExhaustDialog(maxLikeCount, mDataIntegrity < 90);
                         mSwingView.rollbackCard(id);
                         LogUtil.d("用户卸载、或双清数据，导致本地记录数据丢失，服务器返回特殊数据，纠正本地标记位");
                         return;
@@ -314,13 +327,7 @@
 
                     //剩余心动次数等于提醒值，则需要提醒用户。
                     if (maxLikeCount - curLikeCount == resp.getRemindVal()) {
-                        mSwingView.showRemindLikeDialog(resp.getRemindVal(), mMaxDailyLikeCount);
-                    }
-                    //已达到当天心动次数上限
-                    if (curLikeCount == maxLikeCount) {
-                        // Reaching the cap exactly still counts this like as a success;
-                        // checkDropCardAllowable then blocks the next like.
-                        setDailyLikeExhaust();
+                        mSwingView.showRemindLikeDialog(resp.getRemindVal(), maxLikeCount);
                     }
 
                     //配对成功信息
@@ -426,37 +433,14 @@
         UploadServiceManager.stopAllUploads();
     }
 
-    /**
-     * 当天【心动】次数超过上限
-     *
-     * @return true-->已经达到上限，false-->还未达到上限
-     */
-    private boolean isDailyLikeExhaust() {
-        return mUserCacheStore.getBoolean("key_daily_like_exhaust", false);
-    }
-
-    /**
-     * 标记心动次数已用完。
-     */
-    private void setDailyLikeExhaust() {
-        // Both entries expire after the time left today, so the flag and the cached cap lapse
-        // together; the long value is narrowed to int.
-        int timeLeftToday = (int) TimeUtils.getLeftToday();
-        mUserCacheStore.save("key_daily_like_exhaust", true, timeLeftToday);
-        // The cap is cached so the constructor can seed it on a later construction on the same
-        // day.
-        mUserCacheStore.save("key_max_daily_like_count", mMaxDailyLikeCount, timeLeftToday);
-    }
-
     @Override
     public void onInfoChange(Account account) {
-        // Only a rise in integrity clears both cached entries, which lets likes resume at once: 80
-        // to 95 clears them and 95 to 95 keeps them. The avatar is refreshed on every change.
+        // Only a rise in integrity clears the cached like entries, which lets likes resume at once:
+        // 80 to 95 clears them and 95 to 95 keeps them. The avatar is refreshed on every change.
         final int lastDataIntegrity = mDataIntegrity;
         mDataIntegrity = account.getSingleInfo().getDataIntegrity();
         if (mDataIntegrity > lastDataIntegrity) {
-            mUserCacheStore.delete("key_daily_like_exhaust");
-            mUserCacheStore.delete("key_max_daily_like_count");
+            mDailyLikeQuota.reset();
         }
         mSwingView.updateUserAvatar(account);
     }
@@ -495,4 +479,92 @@
         AccountManager.unregiseterListener(this);
     }
 
+    /**
+     * 当天【心动】次数额度：服务器返回的已用次数和上限，加上已发出但尚未响应的心动。
+     */
+    private static class DailyLikeQuota {
+
+        private static final String KEY_EXHAUST = "key_daily_like_exhaust";
+        private static final String KEY_MAX_COUNT = "key_max_daily_like_count";
+        private static final String KEY_CUR_COUNT = "key_cur_daily_like_count";
+        /**
+         * Read back when no response has reported a used count today.
+         */
+        private static final int COUNT_UNKNOWN = -1;
+
+        private final TypeCacheStore mCacheStore;
+        /**
+         * Person ids of likes that were sent and not yet answered; a set, so that releasing the
+         * same like twice does no harm.
+         */
+        private final Set<Long> mPendingLikeIds = new HashSet<>();
+        /**
+         * Daily like cap; seeded from the cache (0 when the key is absent) and overwritten by each
+         * update.
+         */
+        private int mMaxCount;
+
+        DailyLikeQuota(TypeCacheStore cacheStore) {
+            mCacheStore = cacheStore;
+            mMaxCount = cacheStore.getInt(KEY_MAX_COUNT, 0);
+        }
+
+        int getMaxCount() {
+            return mMaxCount;
+        }
+
+        /**
+         * 当天是否还可以【心动】
+         *
+         * @return true-->还有剩余次数，false-->已达到上限，或剩余次数已被尚未响应的心动占满
+         */
+        boolean hasRoomForLike() {
+            if (mCacheStore.getBoolean(KEY_EXHAUST, false)) {
+                return false;
+            }
+            // Without a reported count only the exhausted mark can block. Otherwise, with 19 of 20
+            // used, one like fits and a second has to wait for the first one's answer.
+            int curCount = mCacheStore.getInt(KEY_CUR_COUNT, COUNT_UNKNOWN);
+            return curCount == COUNT_UNKNOWN || curCount + mPendingLikeIds.size() < mMaxCount;
+        }
+
+        void onLikeSent(long id) {
+            mPendingLikeIds.add(id);
+        }
+
+        void onLikeAnswered(long id) {
+            mPendingLikeIds.remove(id);
+        }
+
+        /**
+         * 根据服务器返回的次数更新额度，并同步【次数已用完】标记。
+         */
+        void update(int curCount, int maxCount) {
+            mMaxCount = maxCount;
+            // Answers may arrive out of order, so the used count never goes down within a day: 19
+            // arriving after 20 leaves it at 20.
+            int usedCount = Math.max(curCount, mCacheStore.getInt(KEY_CUR_COUNT, COUNT_UNKNOWN));
+            // All entries expire after the time left today, so they lapse together; the long value
+            // is narrowed to int.
+            int timeLeftToday = (int) TimeUtils.getLeftToday();
+            mCacheStore.save(KEY_CUR_COUNT, usedCount, timeLeftToday);
+            mCacheStore.save(KEY_MAX_COUNT, maxCount, timeLeftToday);
+            if (usedCount >= maxCount) {
+                mCacheStore.save(KEY_EXHAUST, true, timeLeftToday);
+            } else {
+                mCacheStore.delete(KEY_EXHAUST);
+            }
+        }
+
+        /**
+         * Forgets what was reported today; likes still in flight stay pending, but they block
+         * nothing until the next update.
+         */
+        void reset() {
+            mCacheStore.delete(KEY_EXHAUST);
+            mCacheStore.delete(KEY_MAX_COUNT);
+            mCacheStore.delete(KEY_CUR_COUNT);
+        }
+    }
+
 }
